When the video player screen is destroyed and rebuilt by the system, for example after the app is killed in the background or on a configuration change the screen does not handle itself, the video starts again from the beginning, or from the position the floating window originally passed in. The viewer loses their place. The player should come back at the point where the viewer left off, for the same video, and a stale position must never be applied to a different video. Normal launches and hand-offs from the floating window should behave exactly as they do today.

Today the only source of a start offset is the intent. `readIntentExtras` sets `seekPosition` from the "SeekVideo" extra, and only on the "FromPipView" path. A "VideoUrl" launch leaves it at 0. The player's first `onStop` callback, while `inlinePlaying` is still true, resets, prepares and seeks to `seekPosition`. Nothing writes the playback position anywhere when the activity goes away, and `onCreate` ignores its `savedInstanceState`. A recreated instance therefore rereads the original intent and seeks to the original offset. That is 0 for a plain URL launch and the pip hand-off position for a floating-view launch. It is never where the viewer actually was.

The natural fit is the activity's own instance-state bundle. The position only has to outlive this activity instance, not the app, and the framework already hands the bundle back to `onCreate`. A persistent store would be wrong here: it would make a fresh launch of the same URL jump into the middle. I also do not want to rewrite the intent, because callers build it and the floating view reads the same "SeekVideo" key with its own meaning. I keep that extra untouched and use separate keys for the saved state.

The restore step runs right after `readIntentExtras` in `onCreate`. That order matters, because the saved value should override the intent's value, and `VideoUrl` must already be known so the two can be compared. I save the URL next to the position. On restore I only take the position when the saved URL equals the current `VideoUrl`. In practice the intent is the same on recreation, so this is a cheap guard against seeking some other source to a meaningless offset. If `VideoUrl` is null because the extra was present but null, the comparison fails and nothing is restored, which keeps today's behaviour.

Which position to save is the subtle part. Before the first reload, `inlinePlaying` is still true and the player is running from the start of the file. The seek to `seekPosition` has not happened yet. Storing `getCurrentPosition()` then would throw away an intended pip offset and replace it with a few hundred milliseconds. So while `inlinePlaying` is true, or while the player is not prepared, I store `seekPosition` unchanged. Once the first reload has cleared `inlinePlaying` and the player is prepared, I store the live position. I keep a null check on `videoPlayer` in the same spirit as `onPause`, even though `setupViews` assigns it during `onCreate`.

Nothing else in the flow needs to change. A recreated instance is a new object, so `inlinePlaying` starts true again. The first `onStop` still does the reload-and-seek, now with the restored `seekPosition`, and still reveals the player. The entry animation, the toolbar actions, and the pause and resume pairing through `pausedByActivity` are untouched. `switchToPip` still reads `getCurrentPosition()` directly, so the floating hand-off does not depend on the new state at all.

Take a "VideoUrl" launch that the viewer has watched to 42000 ms before the system recreates the screen. Currently `seekPosition` comes back as 0, the first stop seeks to 0, and the video restarts. With the change, `onSaveInstanceState` stores 42000 because `inlinePlaying` is false and the player is prepared. The restore sees the same URL and sets `seekPosition` to 42000, and the first stop seeks there.

Now take a "FromPipView" launch with "SeekVideo" 10000 that is recreated during the 300 ms entry delay. Before the reload `inlinePlaying` is true, so 10000 is saved and restored, giving the same result as now. A fresh launch with no saved bundle returns early from the restore and behaves exactly as before.

A test should pin down four things. First, a recreated activity after playback past the first reload seeks to the saved position. Second, a recreation before the first reload keeps the intent's offset rather than a near-zero live position. Third, a bundle whose URL differs from the current one leaves `seekPosition` at the intent value. Fourth, a plain launch without saved state still starts at 0. I also document `seekPosition` itself, since its value now has two possible origins.

@@ -49,7 +49,13 @@
     public ActivityLauncher extraHelper;
     public String launchSource = "", VideoUrl = "";
     public BetterVideoPlayer videoPlayer;
+    /**
+     * Where the first reload seeks to. It comes from the "SeekVideo" extra of a floating-view
+     * launch and is replaced by the saved position when the activity is recreated.
+     */
     public int seekPosition = 0;
+    private static final String STATE_SEEK_POSITION = "MiniVideoPlayer.SeekPosition";
+    private static final String STATE_VIDEO_URL = "MiniVideoPlayer.VideoUrl";
     /**
      * Stays true until the player's first onStop runs the reload-and-seek step. While true, hiding
      * the controls does not show the bottom progress bar.
@@ -133,6 +139,21 @@
         multiHelper = new UiHelper(this);
         animateView = new ViewAnimator(this);
         extraHelper = new ActivityLauncher(this);
+    }
+
+    /**
+     * Runs after readIntentExtras so the saved position overrides the one from the intent. The
+     * position is only taken back when it belongs to the same video, so a recreated activity never
+     * seeks a different source to a stale offset.
+     */
+    public final void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (savedUrl != null && savedUrl.equals(VideoUrl)) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, seekPosition);
+        }
     }
 
     public final void setupViews() {
@@ -282,6 +303,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player_viewer_activity);
         readIntentExtras();
+        restoreSavedState(savedInstanceState);
         setupViews();
         startEntryAnimation();
     }
@@ -325,6 +347,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reload the player still plays from the start, so seekPosition is the
+        // position that matters. Afterwards the live position is stored instead.
+        int position = seekPosition;
+        if (videoPlayer != null && !inlinePlaying && videoPlayer.isPrepared()) {
+            position = videoPlayer.getCurrentPosition();
+        }
+        outState.putString(STATE_VIDEO_URL, VideoUrl);
+        outState.putInt(STATE_SEEK_POSITION, position);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Set on onStart and cleared on onStop, so inForeground also covers time when the activity
